On this level the right-hand side of the board is drawn with two border pieces stacked on the same cell in two places. The cell at row 6, column 9 gets a type 10 piece and a type 4 piece, and the bottom-right corner at row 7, column 9 gets a type 10 piece and a type 5 corner piece. Everywhere else on the outline each edge cell carries exactly one border piece. The overlapping pieces draw on top of each other and the outline looks wrong there. Each edge cell should get a single, correct border piece, as on the left side.

The show override adds GameBorder pieces to gp_cube one call at a time, with a local type that carries over to every following call until it is reassigned. The first group sets type to 10 and places it on (6,9) and (7,9). Further down, the type 4 group ends at (6,9) and the type 5 group places its only piece on (7,9). The two cells are therefore each passed to GameBorder.add twice, and the existing comment at the top of the method already says as much. No other cell in show appears in more than one call. So 32 pieces go into gp_cube for 30 distinct cells.

Stacking two border graphics on one cell is almost certainly not meant. The rest of the outline follows a clear one-piece-per-cell rule, and the left side shows it best. The straight left edge gets type 9 at (1,1), (2,1) and (3,1). The top-left corner (0,1) gets only its type 6 piece, with no type 9 as well. (4,1), where the straight left edge turns into the diagonal step, gets only type 7. Corner and turning cells take their special piece and nothing from the straight-edge group.

The right side has the same shape mirrored. The type 4 diagonal runs from (0,3) to (6,9), one cell per row, along the last brick column. Row 7's bricks also end at column 9, so (6,9) is where the step turns into a straight right edge. That is the counterpart of (4,1). (7,9) is the bottom-right corner, where the type 1 bottom edge along (7,5) to (7,8) meets the right edge. That is the counterpart of (0,1). Type 10, sitting on column 9 in rows 6 and 7, is probably the straight right-edge piece. By the left-side rule, neither of those two cells should carry it. The turning cell keeps type 4 and the corner keeps type 5.

I could instead drop the type 4 entry at (6,9) and the type 5 entry at (7,9) and keep type 10. That would break the pattern twice. The type 4 diagonal would stop one short at (5,8), while its outer companion, the type 15 run, still reaches (5,9) directly above (6,9). The bottom-right corner would also be the only corner on the board with no corner piece. Keeping the step and corner pieces and dropping the straight piece is the reading that agrees with everything else in show.

Removing the type 10 group means the first group now starts with type 9. The declaration becomes int type = 9, and the separate reassignment to 9 that followed the type 10 calls goes away. Every call after that point keeps exactly the type it has today, because each later group reassigns type before its calls. Dropping the first group changes nothing downstream, and the order of all remaining GameBorder.add calls stays as it is.

The comments need mending wherever they describe the doubled cells. The comment at the top of show says (6,9) and (7,9) get type 10 and later also type 4 and type 5, which would become false. It should instead say that each cell appears in exactly one call, and name which group supplies those two cells. I also want the type 4 comment to say why (6,9) takes only its step piece. The type 5 and type 7 areas should state the corner and turning-cell rule next to the left-side cells it mirrors, so a later edit does not reintroduce a straight-edge piece there. The file header describes show in general terms, and I want it to state the one-piece-per-cell rule as well.

Nothing in tileSomething changes. The bricks and the Stone1 pieces on rows 3 and 4 lie in the other layers and have nothing to do with the stacked borders. The stones covering bricks is described there as the intended layout and is not part of this problem.

For a concrete view, take cell (6,9). Today show calls GameBorder.add with (6,9) and type 10 first, then again with (6,9) and type 4 from the diagonal group, so two pieces land there. Afterwards only the type 4 call remains. Cell (7,9) today receives type 10 and then type 5; afterwards it receives only type 5. A cell like (3,1) is untouched either way: one call, type 9.

A test for this level should build the screen, run show, and collect the pieces GameBorder puts into gp_cube by cell. It should assert that no cell holds more than one piece and that the total is 30. It should check specifically that (6,9) carries type 4 and (7,9) carries type 5. Matching the type probably depends on how GameBorder records the type on its pieces, which still has to be checked. A second assertion that no type 10 piece exists anywhere on this board would guard against the straight-edge group coming back.

One edge case is calling show more than once. Whatever the base screen does on a repeated show, this method still adds one set of pieces per call, as before. The fix only makes that set free of duplicates and does not change how often it is added.

@@ -1,9 +1,10 @@
 /*
  * Builds one level screen on top of GameScreen. tileSomething lays a staircase of Brick cells into
- * gp_brick, then covers two of its rows with Stone1 pieces in gp_candy. show adds GameBorder
- * pieces to gp_cube, each tagged with an integer held in the local type, which is reassigned
- * before each group. Both overrides run the GameScreen version first and then use the inherited
- * row and col fields as a cursor: col++ places at the current column before stepping right.
+ * gp_brick, then covers two of its rows with Stone1 pieces in gp_candy. show adds one GameBorder
+ * piece per edge cell to gp_cube, each tagged with an integer held in the local type, which is
+ * reassigned before each group, so no cell is given two pieces. Both overrides run the GameScreen
+ * version first and then use the inherited row and col fields as a cursor: col++ places at the
+ * current column before stepping right.
  */
 package com.game.chp10;
 
@@ -113,12 +114,9 @@
     @Override
     public void show() {
         super.show();
-        // A type value applies to every following call until it is reassigned. Cells (6,9) and
-        // (7,9) get type 10 here and later also type 4 and type 5 entries.
-        int type = 10;
-        GameBorder.add(gp_cube, 6, 9, type);
-        GameBorder.add(gp_cube, 7, 9, type);
-        type = 9;
+        // A type value applies to every following call until it is reassigned. Each cell appears
+        // in exactly one call: (6,9) takes its piece from the type 4 group and (7,9) from type 5.
+        int type = 9;
         GameBorder.add(gp_cube, 1, 1, type);
         GameBorder.add(gp_cube, 2, 1, type);
         GameBorder.add(gp_cube, 3, 1, type);
@@ -130,7 +128,9 @@
         GameBorder.add(gp_cube, 7, 7, type);
         GameBorder.add(gp_cube, 7, 8, type);
         // These pairs step from (0,3) to (6,9), rising by one in both coordinates. They line up
-        // with the last brick column of rows 0 to 6 as tileSomething lays them.
+        // with the last brick column of rows 0 to 6 as tileSomething lays them. Row 7 also ends at
+        // column 9, so (6,9) is where the step turns into a straight edge; like (4,1) on the left
+        // it takes only its step piece.
         type = 4;
         GameBorder.add(gp_cube, 0, 3, type);
         GameBorder.add(gp_cube, 1, 4, type);
@@ -141,10 +141,13 @@
         GameBorder.add(gp_cube, 6, 9, type);
         type = 6;
         GameBorder.add(gp_cube, 0, 1, type);
+        // (7,9) is the bottom-right corner and, like (0,1) in the type 6 group, gets its corner
+        // piece alone.
         type = 5;
         GameBorder.add(gp_cube, 7, 9, type);
         // The pairs (4,1) to (7,4) match the first brick column of rows 4 to 7, which is 1, 2, 3
-        // and 4.
+        // and 4. (4,1) is where the straight left edge of type 9 turns into the step, and it gets
+        // no type 9 piece of its own.
         type = 7;
         GameBorder.add(gp_cube, 4, 1, type);
         GameBorder.add(gp_cube, 5, 2, type);
